Picking the TV that is already the current remote target still rewrites the stored last-remote preference on every selection, which means a needless disk write each time. Re-selecting the current TV should still navigate and complete, but leave the stored selection untouched.

In branch 1, a non-null TV id first sends a TvRemote event through AlertsScreens.applyAskBarEvent. It then takes the SettingsRepository from the component and always calls putLong("last_remote_tv_id", tvId).apply(), pushes the id into countFlow and calls onComplete. The comment there already says that MutableStateFlow ignores a value equal to its current one, so collectors are not told twice. The preference write has no such check, though. Every re-selection of the same TV starts a background commit of an unchanged value.

The flow already holds the current selection, so I read countFlow.getValue() and compare it with the boxed id through id.equals. I move the flow lookup above the write, and only when the values differ do I write the preference and set the flow. Navigation and onComplete stay outside the check, so the user-visible flow of a selection does not change. I prefer this to reading the stored long back from prefs. The flow is already in hand, and comparing against it needs no default-value sentinel. A null or non-Long flow value fails equals, so the write still happens.

One edge case: the comparison trusts that the flow and the preference agree. That is probably true if the repository seeds countFlow from the same key, but it still has to be checked. If the flow started empty, the first selection still persists. The class comment says a non-null run "records the selection". That is no longer always true, so it needs a short qualification. The old MutableStateFlow comment describes dedup that the explicit check now covers, so I replace it. A test should pin two cases. With countFlow holding 7L, selecting 7L must invoke onComplete and send the event but must not edit prefs. Selecting 9L must write 9 and set the flow.

For example, when the flow holds 7L and the id is 7L, the present lines apply putLong 7 and setValue does nothing. The new lines skip both. When the id is 9L, both versions write 9 and emit it.

@@ -2,8 +2,9 @@
  * Runs a one-shot selection action as a suspending lambda: invoke builds a fresh copy through
  * create, bound to the caller's continuation, and then runs invokeSuspend on that copy. The body
  * never suspends. When the selected value is non-null, it sends an event through
- * AlertsScreens.applyAskBarEvent with owner and the seven states, records the selection, and then
- * calls onComplete. A null value turns the whole run into a no-op that returns Unit. The branch
+ * AlertsScreens.applyAskBarEvent with owner and the seven states, records the selection (the TV
+ * branch skips this when the chosen TV is already current), and then calls onComplete. A null
+ * value turns the whole run into a no-op that returns Unit. The branch
  * field decides which constructor arguments are valid and which event, store and value type apply.
  */
 package unnamed;
@@ -157,13 +158,15 @@
                     VarHandle.storeStoreFence();
                     AlertsScreens.applyAskBarEvent(this.owner, this.stateFlow1, this.stateFlow2, this.stateFlow3, this.stateFlow4, this.stateFlow5, this.stateFlow6, this.stateFlow7, tvRemote);
                     SettingsRepository settings = (SettingsRepository) ((AppComponentImpl) target).settingsRepositoryProvider.get();
-                    // apply updates the in-memory preferences at once and writes them to disk in
-                    // the background, without blocking this coroutine.
-                    settings.prefs.edit().putLong("last_remote_tv_id", tvId).apply();
                     MutableStateFlow countFlow = settings.countFlow;
-                    // MutableStateFlow ignores a value equal to its current one, so choosing the
-                    // same TV twice notifies collectors only once.
-                    countFlow.setValue(id);
+                    // Choosing the TV that is already current still navigates and completes, but
+                    // leaves the stored preference and the flow alone, avoiding a redundant write.
+                    if (!id.equals(countFlow.getValue())) {
+                        // apply updates the in-memory preferences at once and writes them to disk in
+                        // the background, without blocking this coroutine.
+                        settings.prefs.edit().putLong("last_remote_tv_id", tvId).apply();
+                        countFlow.setValue(id);
+                    }
                     onComplete.invoke();
                 }
                 return unit;
